When something goes wrong in the web screen, nothing explains it afterwards. Failed page loads and certificate errors are swallowed without a trace. Cancelled camera, crop or gallery results vanish silently. Unknown request codes and page console output leave no record. A failed teardown goes to stderr instead of the log, and the file-chooser message names the wrong callback. I want every one of these paths to leave a clear log line saying what happened and for which URL or request code. The screen's behaviour must stay exactly as it is, and stored credentials must never be written to the log.

This activity is the single host for the app's web pages. When a page misbehaves, the only evidence is whatever the activity chooses to log, and today that is very little. Both `onReceivedError` overloads return after the finishing check and do nothing else. `onReceivedSslError` cancels the request without saying so. A page that fails to load therefore leaves the user on a blank or half-drawn view, and there is no entry to explain why.

The same silence runs through the rest of the class. In `shouldOverrideUrlLoading`, the catch around the `tel:` intent returns false and throws the exception away. The cross-origin branch does log, but only through `Log.w(TAG, e)`, which does not name the link it failed to open. Same-origin links are loaded in place with no trace. `onPageFinished` runs the `getApp` script against an empty callback. From the log alone I cannot tell whether the page got a session handed to it, or whether it was skipped as cross-origin.

`onActivityResult` begins with `if (resultCode != RESULT_OK) return;`. A user who backs out of the camera looks exactly like a result that was never delivered. The `default` case swallows unexpected request codes. The camera and crop branch reads `filePath + imageName` and pushes the `cropBack` JSON into `getAndroidAz`. If that file is missing, or `cropBack` hands back null, the page simply receives `null`, and only the page would know. The evaluate callback then prints the page's reply with `System.out.println`, which bypasses `TAG`. `closeWebView` uses `e.printStackTrace()` for the same reason. Finally, `onShowFileChooser` logs a string that describes the old `openFileChooser` signature. It never says what types were asked for, or that the request is claimed with `true` and then left unanswered.

The fix is to route all of these through `Log` with `TAG` and change no control flow. Each return value stays where it is: `true`, `false` or a bare return. `handler.cancel()` still runs for every certificate failure that arrives while the activity is not finishing. The camera, crop and gallery dispatch is untouched. I considered surfacing errors to the user instead, with a toast or an error page. That would change what the screen does, and nothing here asks for that. What is missing is the record, not the handling.

For the legacy `onReceivedError(WebView, int, String, String)`, I log the code, the description and the failing URL at error level. The `WebResourceRequest` overload needs more care. `WebResourceError.getErrorCode()` and `getDescription()` only exist from API 23. The platform only calls this overload from API 23 anyway, but I still wrap the log in `Build.VERSION.SDK_INT >= 23`. That keeps lint quiet and makes the requirement obvious. I also log `request.isForMainFrame()`, because sub-resource failures such as a missing image are far less serious than a failed main document. Since this override does not call super, the platform's default forwarding to the legacy overload never happens. So on a modern device each failure produces exactly one line, not two.

For the certificate case, I log `error.getPrimaryError()` and `error.getUrl()`, followed by the fact that the request is being cancelled. The cancel itself and its comment stay exactly as they are.

In `onPageFinished`, I must not log the token or the user id. Those values come from `SPreferenceUtil` and are passed into `getApp`, and writing them to logcat would expose them to anything that can read the log. Instead, the line records the page URL and two booleans, `hasToken` and `hasUserId`, computed with `TextUtils.isEmpty`. That is enough to tell "the page got an empty session" apart from "the page got one and ignored it". An else branch on `isSameOrigin(url)` records that `getApp` was skipped for a cross-origin page. The evaluate callback now logs what `getApp` returned, where before it discarded it. On the pre-19 path there is no return value to log, which is inherent to `loadUrl` with a `javascript:` URL.

For console output, I add an `onConsoleMessage(ConsoleMessage)` override to `MyWebChromeClient`. It logs the level, the message, the source id and the line number, then returns `super.onConsoleMessage(...)`. Returning super keeps whatever the platform does by default. `ConsoleMessage` lives in `android.webkit`, which the file already imports from, so the one new import is `android.webkit.ConsoleMessage`.

In `onShowFileChooser`, I replace the misleading text with the accept types, joined through `TextUtils.join(",", fileChooserParams.getAcceptTypes())`, plus a note that the request is left unanswered. `TextUtils` is already imported. The method still returns `true` and still never calls `filePathCallback`.

In `onActivityResult`, the early return gains a debug line with `requestCode` and `resultCode`. Its comment changes from "dropped" to "logged and dropped", so it stays accurate. For the gallery case, I log the picked Uri as `data == null ? null : data.getData()`. That keeps the log line itself from throwing. The following `galleryBack(mActivity, data.getData())` call is left exactly as it is, so a null `data` fails where it fails today.

For camera and crop, I log the image path and whether `new File(filePath + imageName).exists()`. After `cropBack`, I log only whether it returned null, not the JSON itself, which probably carries the image and could be large. `System.out.println(value)` becomes a `Log.d` of what `getAndroidAz` returned. The `default` case gets a warning naming the unhandled request code. `super.onActivityResult` still runs afterwards, as before.

In `closeWebView`, `e.printStackTrace()` becomes `Log.w(TAG, "closeWebView failed", e)`. The comment that says the exception "is only printed" now says "only logged". The point it makes is unchanged: `onDestroy` still reaches super.

Take a concrete case. The camera is cancelled, so `requestCode` is `ACT_CAMERA` (1) and `resultCode` is `RESULT_CANCELED` (0). Today the method returns and nothing appears. With the new lines it still returns before the switch and before super, but the log shows "onActivityResult requestCode=1 resultCode=0 logged and dropped". Now take an unreachable host on an older device, arriving as `errorCode` -2 with a failing URL. Today nothing is recorded. After the change there is one error-level line, "onReceivedError code=-2 description=... url=...". The page the user sees is the same in both cases.

I also need to check that nothing callers depend on shifts. The public request-code constants, `filePath`, `imageName` and `pictureUri` keep their names and values, and `JSInterFace` and the test keep reading them as before. `JSInterFace` is used only through `galleryBack`, `cropBack` and `getExtralMsg`, called as today. The test drives `ACT_GALLERY`, `ACT_CROP` and `ACT_CAMERA` through `onActivityResult`, and its assertions should hold unchanged. Under Robolectric, it would be worth adding a check with `ShadowLog` that a cancelled result produces the dropped line and does not reach `jsInterFace`. Another check should confirm that the `onPageFinished` log never contains the stored token string, which is the one property here that must not regress.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -223,10 +224,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors get no handling beyond the finishing check.
+                // Load errors are logged but get no other handling beyond the finishing check.
                 if (WebViewActivity.this == null || WebViewActivity.this.isFinishing()) {
                     return;
                 }
+                Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
 
             @Override
@@ -234,6 +237,13 @@
                 if (WebViewActivity.this == null || WebViewActivity.this.isFinishing()) {
                     return;
                 }
+                // WebResourceError's accessors need API 23, the level this overload is called from.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    Log.e(TAG, "onReceivedError code=" + error.getErrorCode()
+                            + " description=" + error.getDescription()
+                            + " url=" + request.getUrl()
+                            + " mainFrame=" + request.isForMainFrame());
+                }
             }
 
             @Override
@@ -241,6 +251,8 @@
                 if (WebViewActivity.this == null || WebViewActivity.this.isFinishing()) {
                     return;
                 }
+                Log.e(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError()
+                        + " url=" + error.getUrl() + ", cancelling request");
                 // Cancelling makes the WebView abandon the request whose certificate failed.
                 handler.cancel();
             }
@@ -261,18 +273,21 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open tel link " + url + ", letting the WebView handle it", e);
                     return false;
                 }
                 if (!isSameOrigin(url)) {
+                    Log.d(TAG, "Opening cross-origin link outside the app: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
-                        Log.w(TAG, e);
+                        Log.w(TAG, "No app could open " + url, e);
                     }
                     return true;
                 }
                 // Same-origin links load here; returning true prevents a second load by the
                 // WebView.
+                Log.d(TAG, "Loading same-origin link in place: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -289,6 +304,9 @@
                 if (isSameOrigin(url)) {
                     String token = SPreferenceUtil.getValue("ACCESS_TOKEN", "");
                     String user_id = SPreferenceUtil.getValue("USER_ID", "");
+                    // Only whether the values are present is logged, never the values themselves.
+                    Log.d(TAG, "Calling getApp on " + url + " hasToken=" + !TextUtils.isEmpty(token)
+                            + " hasUserId=" + !TextUtils.isEmpty(user_id));
                     // evaluateJavascript needs API 19, so older versions run the same script as a
                     // javascript: URL.
                     if (Build.VERSION.SDK_INT < 19) {
@@ -297,9 +315,12 @@
                         view.evaluateJavascript("javascript:getApp('" + token + "','" + user_id + "')", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                Log.d(TAG, "getApp returned " + value);
                             }
                         });
                     }
+                } else {
+                    Log.d(TAG, "Skipping getApp on cross-origin page " + url);
                 }
                 // With no title from the intent, the toolbar follows the title of each finished
                 // page.
@@ -348,7 +369,7 @@
         try {
             if (webView != null) {
                 // Children and the parent link are removed before destroy. Any exception, such as
-                // from a missing parent, is only printed, so onDestroy still reaches super.
+                // from a missing parent, is only logged, so onDestroy still reaches super.
                 webView.removeAllViews();
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.setTag(null);
@@ -358,7 +379,7 @@
                 webView.destroy();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closeWebView failed", e);
         }
     }
 
@@ -387,7 +408,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the request is handled; filePathCallback is not
             // called here.
-            Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
+            Log.d(TAG, "onShowFileChooser acceptTypes=" + TextUtils.join(",", fileChooserParams.getAcceptTypes())
+                    + ", request left unanswered");
             return true;
         }
 
@@ -414,6 +436,14 @@
                                             long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Database quota grows the same way, doubling each time it is exceeded.
             quotaUpdater.updateQuota(quota * 2);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Page console output is copied to the log; the default handling still applies.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
         @Override
@@ -467,8 +497,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are dropped, so data is only used for RESULT_OK.
+        // Cancelled or failed results are logged and dropped, so data is only used for RESULT_OK.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " logged and dropped");
             return;
         }
         JSONObject jsonObject;
@@ -476,13 +508,17 @@
         switch (requestCode) {
             case ACT_GALLERY:
                 // The gallery result carries the chosen image's Uri in data.
+                Log.d(TAG, "Gallery result uri=" + (data == null ? null : data.getData()));
                 jsInterFace.galleryBack(mActivity, data.getData());
                 break;
             case ACT_CROP:
             // Camera and crop results are both read from the same fixed file, filePath +
             // imageName.
             case ACT_CAMERA:
+                Log.d(TAG, "Image result requestCode=" + requestCode + " file=" + filePath + imageName
+                        + " exists=" + new File(filePath + imageName).exists());
                 jsonObject = jsInterFace.cropBack(mActivity, filePath + imageName);
+                Log.d(TAG, "cropBack returned " + (jsonObject == null ? "null" : "a result"));
                 if (Build.VERSION.SDK_INT < 19) {
                     
                     // The page's getAndroidAz receives the extra message and the JSON from
@@ -493,13 +529,14 @@
                     webView.evaluateJavascript("javascript:getAndroidAz(" + jsInterFace.getExtralMsg() + "," + jsonObject + ")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            System.out.println(value);
+                            Log.d(TAG, "getAndroidAz returned " + value);
                         }
                     });
                 }
                 break;
 
             default:
+                Log.w(TAG, "Unhandled requestCode " + requestCode);
                 break;
 
         }
